RoundCornerImageView sets itself up in three almost identical constructors. Each one repeats the same steps: create the clip path, and in two of them read the corner radius. On top of that, `onDraw` allocates a new bounds rectangle on every frame. That is avoidable work on a hot path, and Android lint warns against it.

I'd like the setup simplified so each step lives in one place, and drawing should stop allocating. Rounded corners must look exactly as they do now, including after resizes and changes to `cornerRadius`.

One visible difference is acceptable: `bounds` will be an empty rectangle before the first draw instead of null.

Today the class has three constructors, and each does its own setup. The one-argument constructor calls `super(context)` and then `initPath()`. The two-argument constructor calls `super(context, attrs)`, then `readStyledAttributes`, then `initPath()`. The three-argument constructor does the same with `defStyle`. So the path creation appears three times and the attribute reading twice. Anyone adding another piece of state has to remember to touch every constructor.

The `onDraw` override has a related problem. It writes `bounds = new RectF(0, 0, getWidth(), getHeight())` on every draw. `clipPath` is already reused through `clipPath.reset()`, so the rectangle is the only per-frame allocation left. It exists only because `bounds` starts out null and nothing creates it ahead of time.

My plan is to give both `clipPath` and `bounds` initializers at their declarations, so every instance has them however it was constructed. After that, no constructor needs to call `initPath()`. In `onDraw`, the rectangle is refreshed in place with `bounds.set(0, 0, getWidth(), getHeight())` rather than replaced. The path is still reset and rebuilt from `bounds` and `cornerRadius` on every draw. Clip behaviour after layout, a resize, or a change to the public `cornerRadius` field is therefore unchanged.

For the constructors, the obvious step is to chain them. I only chain where it is exactly equivalent. ImageView's own two-argument constructor delegates to its three-argument one with a default style of 0. So having ours call `this(context, attrs, 0)` reaches `super(context, attrs, 0)`, which is what `super(context, attrs)` did anyway. The three-argument constructor then reads the styled attributes, and that call now lives in one place.

I do not fold the one-argument constructor into the chain. Routing it through `this(context, null)` would send it through ImageView's attribute-reading constructor instead of its plain one. It would also call `readStyledAttributes` with a null `AttributeSet`. `obtainStyledAttributes` with null attrs can still resolve values from the theme, so a theme defining `corner_radius` would suddenly round views built in code. The existing comment says this constructor reads no attributes and leaves `cornerRadius` at 0. I keep that promise and only drop its now-redundant `initPath()` call.

`initPath()` itself stays: it is public and final, and some caller may use it. It still assigns a fresh `Path`. Its Javadoc claims it "initializes" the path, which becomes misleading once the field initializer does that. I reword it to say it replaces the clip path with a new, empty one, and that construction no longer depends on it. I do not make it touch `bounds`. That would change what an existing caller gets.

Field initializers run after the superclass constructor returns and before the rest of our constructor body. That is no later than where `initPath()` ran before, so `clipPath` is non-null at every moment it was before. ImageView does not draw during construction, so `onDraw` cannot see either field before it is set.

The one difference a caller can notice is `bounds` before the first draw. Previously it was null until `onDraw` ran. Now it is an empty `RectF` of 0, 0, 0, 0. Code that tested `bounds == null` to mean "not drawn yet" would change meaning. The field is public, but the layout bindings that use this view only hold it as a view and do not read its fields, so I accept the difference and call it out. After any draw the contents match the old code.

A worked example: take a view laid out at 200 by 100 pixels with `corner_radius` resolving to 16 pixels. Under the present code, each draw allocates a new `RectF(0, 0, 200, 100)`, adds a 16-pixel round rect to the reset path, clips, and draws. Under the new code the same `RectF` instance is set to 0, 0, 200, 100 and the same path is built, so the clip is pixel-identical with no allocation. If the view is then resized to 300 by 150, the next draw sets the rectangle to 0, 0, 300, 150 in both versions. A view created in code with the one-argument constructor keeps a radius of 0, so its round rect has square corners as before.

A test should pin down a few things. The two- and three-argument constructors should pick up `corner_radius` from XML. The one-argument constructor should leave `cornerRadius` at 0. `clipPath` and `bounds` should be non-null immediately after each constructor. Two consecutive draws should leave `bounds` as the same instance, holding the current width and height. Finally, drawing after changing `cornerRadius` should use the new radius.

@@ -17,8 +17,10 @@
 
     // Radius in pixels, read from corner_radius; 0 leaves the corners square.
     public float cornerRadius = 0;
-    public Path clipPath;
-    public RectF bounds;
+    // Both are created once per instance and refreshed in place in onDraw, so drawing does not
+    // allocate. bounds stays empty until the first draw.
+    public Path clipPath = new Path();
+    public RectF bounds = new RectF();
 
     /**
      * Constructor for RoundCornerImageView.
@@ -27,8 +29,9 @@
      */
     public RoundCornerImageView(@NonNull Context context) {
         // No attributes are read here, so cornerRadius stays 0 and nothing is rounded.
+        // It deliberately does not chain to the attribute constructors, which could pick up a
+        // corner_radius from the theme.
         super(context);
-        initPath();
     }
 
     /**
@@ -38,9 +41,8 @@
      * @param attrs   The attributes of the view.
      */
     public RoundCornerImageView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        readStyledAttributes(context, attrs);
-        initPath();
+        // ImageView's two-argument constructor passes a default style of 0, so chaining keeps that.
+        this(context, attrs, 0);
     }
 
     /**
@@ -53,11 +55,11 @@
     public RoundCornerImageView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         readStyledAttributes(context, attrs);
-        initPath();
     }
 
     /**
-     * Initializes the path for clipping the view's content.
+     * Replaces the path for clipping the view's content with a new, empty one.
+     * Construction no longer relies on this, since clipPath is created at its declaration.
      */
     public final void initPath() {
         clipPath = new Path();
@@ -78,9 +80,9 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Bounds and path are rebuilt on every draw so the clip follows the current size after
-        // layout or a resize.
-        bounds = new RectF(0, 0, getWidth(), getHeight());
+        // Bounds and path are refreshed in place on every draw so the clip follows the current
+        // size after layout or a resize without allocating new objects.
+        bounds.set(0, 0, getWidth(), getHeight());
         clipPath.reset();
         clipPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
         // The clip must be set before super.onDraw, or the image is drawn with square corners.
